When a swipe layout sits inside a scrolling parent, any scroll gesture can count as the start of a drag, whichever way the finger moves. A mostly vertical movement over a sideways-swiping row can therefore stop the parent from scrolling, which makes lists of such rows feel sticky. Let the code that sets up the gesture listener say that only mostly horizontal, or only mostly vertical, movement may start a drag. Without that choice everything must behave as it does today. A value that is not one of the supported choices should be rejected with an exception.

The decision that a drag has started is made in `onScroll`, and it rests on one test: `SwipeRevealLayout.dragDistance(this.layout) >= 0`. The result goes into `scrollStarted`, then into `canDrag`, and, as the header comment says, each scroll tells the parent whether to stop intercepting touches. The method receives `distanceX` and `distanceY`, but neither takes part in that decision. The listener itself thus has no say about direction: if the drag distance is at least 0, a vertical movement claims the gesture just as a horizontal one does.

Whether that is wrong depends on how the layout is used. A row that opens sideways in a vertical list wants vertical movement left to the list; a panel that opens upwards inside a horizontal pager wants the opposite. The listener cannot guess which applies, so I make it a choice with three values: any axis, horizontal, vertical. Any axis is the initial value and its check always passes, so a listener that nobody configures makes the same decision at the same moment. A plain boolean for horizontal only would be shorter, but it would leave out the vertical case for no real saving.

For the direction I compare net travel since the down, not the distances of a single scroll call. One call can cover a very small step, and a finger moving sideways easily produces a step that is slightly more vertical. Summing the signed distances gives displacement, so a small wobble back and forth cancels out. Taking the difference between the two motion events is the other obvious route, but the first event may be null on some platform versions, and raw coordinates can jump when a second finger touches or lifts. The scroll distances come ready to use from the detector.

Suppose the drag distance is 12 and the first scroll brings `distanceX` 3 and `distanceY` 40. Under the present lines `scrollStarted` becomes true at once, because 12 is at least 0. With the horizontal choice the travel is 3 against 40, so `scrollStarted` stays false and `canDrag` is false. With no choice made, the outcome is still true. If the next scroll brings 60 and 5, the travel is 63 against 45, and the horizontal choice now lets the drag start, provided the parent has not taken over the gesture by then.

That second step follows from how the decision is already structured: the test runs again on every scroll until it turns true, and afterwards it holds until the next down. I keep that. A gesture that begins vertically and turns sideways can still become a drag, while one that has become a drag is not handed back when the finger drifts. The header comment says the matter is settled on the first scroll, which does not match the repeated check, so I reword it along with mentioning the axis.

A few edges need care. An exact diagonal satisfies neither the horizontal nor the vertical choice, so it waits for the next scroll to tip the balance. The travel has to be cleared in `onDown` next to the two flags, otherwise one gesture would lean on the previous one. The summing happens ahead of the parent check, so the totals are right even when the layout has no parent for part of a gesture. I keep the drag distance test first in the condition, so with any axis allowed it is evaluated exactly as often as now.

`isScrolling` still becomes true on every scroll, whatever the axis. It says that the finger is moving, not that the layout owns the gesture, and other code probably reads it that way. The setter refuses unknown values with an `IllegalArgumentException`, since a mistyped number would otherwise silently act like one of the real choices. Changing the axis in mid-gesture only affects a drag that has not started yet.

Tests should pin down the untouched default with a vertical scroll, the horizontal choice with 3 and 40 followed by 60 and 5, the mirrored vertical case, and negative distances, which must count by size. Another should send a long vertical gesture, then a down, then a short horizontal scroll, and expect the drag to start. One with a negative drag distance should confirm that the right direction alone is not enough.

@@ -1,8 +1,8 @@
 /*
  * Gesture callbacks for a SwipeRevealLayout. Down and single-tap events go on to the layout's
  * content view when there is one. Down clears the layout's isScrolling flag, and scroll or fling
- * sets it. On the first scroll after a down, the layout's drag distance decides once whether a
- * drag has started. Each scroll then tells the parent whether to stop intercepting touches.
+ * sets it. After a down, each scroll checks the layout's drag distance and the chosen drag axis
+ * until a drag has started. Each scroll then tells the parent whether to stop intercepting touches.
  */
 package unnamed;
 
@@ -14,7 +14,18 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Which way a gesture has to run before it may count as a drag. DRAG_AXIS_ANY sets no limit.
+    public static final int DRAG_AXIS_ANY = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
     public boolean scrollStarted;
+
+    private int dragAxis = DRAG_AXIS_ANY;
+
+    // Net finger travel since the last down, summed from the scroll distances.
+    private float travelX;
+    private float travelY;
 
     public SwipeGestureListener(
             final SwipeRevealLayout swipeRevealLayout) {
@@ -22,13 +33,35 @@
         this.layout = swipeRevealLayout;
     }
 
+    // Takes one of the DRAG_AXIS_ constants. A drag that has already started is not taken back.
+    public final void setDragAxis(final int dragAxis) {
+        if (dragAxis < DRAG_AXIS_ANY || dragAxis > DRAG_AXIS_VERTICAL)
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+
+        this.dragAxis = dragAxis;
+    }
+
+    // An exact diagonal fits neither single axis, so the next scroll has to settle it.
+    private boolean runsAlongDragAxis() {
+        switch (this.dragAxis) {
+            case DRAG_AXIS_HORIZONTAL:
+                return Math.abs(this.travelX) > Math.abs(this.travelY);
+            case DRAG_AXIS_VERTICAL:
+                return Math.abs(this.travelY) > Math.abs(this.travelX);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean onDown(final MotionEvent e) {
 
-        // Both flags reset at every down, so each gesture decides afresh whether a drag has
-        // started.
+        // Both flags and the travel reset at every down, so each gesture decides afresh whether a
+        // drag has started.
         this.layout.isScrolling = false;
         this.scrollStarted = false;
+        this.travelX = 0;
+        this.travelY = 0;
         View contentView = this.layout.contentView;
         if (contentView != null)
             contentView.dispatchTouchEvent(e);
@@ -53,12 +86,15 @@
                                   final float distanceY) {
 
         this.layout.isScrolling = true;
+        this.travelX += distanceX;
+        this.travelY += distanceY;
         boolean canDrag;
         if (this.layout.getParent() != null) {
             if (!this.scrollStarted) {
-                // Decided only once per gesture: after it turns true it stays true until the next
-                // down, even if the drag distance later falls below 0.
-                this.scrollStarted = SwipeRevealLayout.dragDistance(this.layout) >= 0;
+                // Once this turns true it stays true until the next down, even if the drag distance
+                // later falls below 0 or the finger leaves the drag axis.
+                this.scrollStarted = SwipeRevealLayout.dragDistance(this.layout) >= 0
+                        && this.runsAlongDragAxis();
             }
 
             canDrag = this.scrollStarted;
